The red confirmation detail response carries the blue invoice amount and tax (lzhjje, lzhjse) and the red offset amount and tax (hzcxje, hzcxse), but gives callers nothing to work with beyond raw values. Every caller that needs the price-plus-tax totals, the amount left on the blue invoice after the offset, or a check that the offset does not exceed the blue invoice must redo that arithmetic and its null handling. The object should provide these derived figures and a non-throwing consistency report. The report should be independent of the sign convention for red amounts. Plain getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Its header comment says outright that nothing in it computes or checks one field from another. The comment on hzcxje says that limits on hzcxje and hzcxse against lzhjje and lzhjse, and any sign rules, are left to the code using the object. The comment on lzhjje warns that sums must wait for null checks because absent amounts stay null. So the gap is stated by the file itself. The four BigDecimal amounts sit next to each other, and the relationships between them are the whole point of a red confirmation, but every consumer must derive those relationships alone.

The helper that maps this response onto a DTO copies each amount across as is. That is fine for storage. Anything that later wants to show "amount left on the blue invoice" or reject an over-offset has to redo abs, subtract and null handling. That logic belongs to this response type, because the meaning of the four fields is defined here. So I want the class to offer a handful of derived figures and one check, all reading the fields and never writing them.

The derived figures are these. The blue total with tax is lzhjje plus lzhjse. The red total with tax is hzcxje plus hzcxse. The remaining blue amount and remaining blue tax come from subtracting the red offset from the blue value. There is also a yes/no answer to "does this offset cover the whole blue invoice". All of them except the yes/no answer return null when an input is null, never zero. That matches the file's promise that absent amounts stay null, and it keeps "unknown" apart from "nothing left".

Sign is the awkward part. Red offset amounts are usually carried with the opposite sign to the blue amounts, but nothing in this file fixes that convention, and I don't want to bake in an assumption the file never states. So the remaining amount is computed as the absolute blue value minus the absolute red value. The result is the same whether hzcxje arrives as -100.00 or 100.00. A negative remainder then means the offset is larger than the blue figure, which is exactly the case the check should flag. The plain totals, by contrast, add the stored values as they are, signs included. A total is a sum of what the server sent, not a judgement.

For the check, I considered throwing an exception from the setters or from a validate method. But setters are probably called during deserialisation of the server response, and a throwing setter would break loading a record the platform itself produced. A throwing validator also forces callers into try/catch for what is really a report. So the check returns a fresh list of problem texts, empty when everything is consistent and never null. Callers decide what to do with it. The setters keep accepting any value, and the field comment says so.

The check covers four things. First, a red amount is set while the matching blue amount is absent, so the offset cannot be checked against anything. Second, a red amount exceeds the matching blue amount in absolute value. Third, hzcxje and hzcxse have opposite signs, which cannot be a consistent offset under any convention. Fourth, both red amounts are present and zero, which offsets nothing. A red amount that is null is skipped, not reported. Whether a missing red amount is an error depends on the state of the confirmation, and this class keeps hzqrxxztDm as opaque text whose codes it does not interpret.

For the sign test I multiply the two signums and look for a negative product. That way zero on either side never counts as an opposite sign. A zero amount next to a nonzero tax is unusual but not contradictory. For the exceed test I use compareTo on the absolute values rather than equals. BigDecimal.equals treats 100 and 100.00 as different because of scale, while compareTo treats them as equal. The same reasoning applies to the "whole blue invoice" answer. It checks the signum of both remainders, so trailing zeros cannot make an exact offset look partial.

Naming needs care. This is a response model filled from server JSON, and it is probably also serialised again somewhere. If I add methods named getX or isX, bean-based mappers would treat them as properties. They could emit extra fields on output, or complain about read-only properties on input. So the new public methods use calc and check prefixes, plus one verb phrase for the boolean answer. That leaves the JSON shape exactly as the current getters and setters define it, and no stored or transmitted format moves. The shared arithmetic goes into private static helpers, which mappers ignore.

An example shows the difference. Take lzhjje 100.00, lzhjse 13.00, hzcxje -100.00, hzcxse -13.00. Under the present lines the object gives back only those four values. Under the new lines the blue total is 113.00 and the red total is -113.00. The remaining amount is 100.00 minus 100.00, which is 0.00, and the remaining tax is 0.00 too. The whole-invoice answer is true and the check list is empty.

Change hzcxje to -120.00 and keep the rest. The remaining amount becomes -20.00, the whole-invoice answer becomes false, and the check reports "hzcxje -120.00 exceeds lzhjje 100.00". Messages use toPlainString so large or small scales never appear in exponent form.

A second case has missing values. Set lzhjje to null with hzcxje -50.00. The blue total is null, the remaining amount is null, and the whole-invoice answer is false, not an exception. The check reports "hzcxje is set but lzhjje is absent". With hzcxje -50.00 and hzcxse 6.50, it also reports the opposite-sign problem, listing both values.

Nothing existing changes behaviour. The getters still return the stored references and values, and the setters still store what they are given, unvalidated. The list getter and setter keep their by-reference semantics. The mapping code keeps compiling and getting the same values. The only new import is ArrayList, for the fresh list the check returns.

Two comments become false and must be mended, and a third should be extended. The header must say that the class now offers derived figures and an offset check that read the fields without changing them. The lzhjje comment should point to the total method that does the null-checked sum. The hzcxje comment must describe what the check compares and that the setters still accept anything.

A test should pin down several things. An exact offset gives zero remainders and an empty report whatever the sign of the red amounts. Scale differences such as 100 against 100.00 do not trigger an exceed problem. An over-offset appears for the amount and the tax independently. A null red amount produces no message, while a null blue amount beside a present red amount produces exactly one. Opposite signs and the all-zero offset each produce their own message. And every derived figure returns null rather than zero when an input is absent.

@@ -2,12 +2,17 @@
  * Full record for one entry, with its lines in hzqrdmxList as RedConfirmDetailItem objects. It
  * repeats all six fields of RedConfirmDownloadHeadItem under the same names and types, so a caller
  * can match the two on any of them. Code fields (the Dm names) and date strings are kept as plain
- * text; the four amount fields are BigDecimal and stay null, not zero, when absent. The class
- * holds values only: nothing here computes or checks one field from another.
+ * text; the four amount fields are BigDecimal and stay null, not zero, when absent. Besides the
+ * values, the class offers a few derived figures and an offset check on the four amount fields
+ * (calcLzjshj, calcHzcxjshj, calcSyje, calcSyse, offsetsWholeBlue, checkOffsetAmounts); they only
+ * read the fields and never change them, and none of them is named like a bean getter, so the
+ * mapped properties stay exactly the fields below. Nothing else computes or checks one field from
+ * another.
  */
 package kd.imc.bdm.lqpt.model.response.base.redconfirmdownload;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +56,18 @@
 
     /**
      * lzhjje and lzhjse are BigDecimal, so sums keep exact digits; add them only after null
-     * checks, since an absent value stays null.
+     * checks, since an absent value stays null. calcLzjshj does this and returns null when either
+     * is absent.
      */
     private BigDecimal lzhjje;
 
     private BigDecimal lzhjse;
 
     /**
-     * Nothing here checks hzcxje and hzcxse against lzhjje and lzhjse, or checks their signs; any
-     * such limit must be applied by the code using this object.
+     * checkOffsetAmounts compares hzcxje and hzcxse with lzhjje and lzhjse by absolute value and
+     * flags opposite signs between hzcxje and hzcxse, so it does not depend on the sign convention
+     * used for red amounts. The setters still accept any value; callers decide whether to run the
+     * check and what to do with its findings.
      */
     private BigDecimal hzcxje;
 
@@ -202,6 +210,13 @@
         this.lzhjse = lzhjse;
     }
 
+    /**
+     * Blue total with tax: lzhjje plus lzhjse as stored, or null when either is absent.
+     */
+    public BigDecimal calcLzjshj() {
+        return addOrNull(lzhjje, lzhjse);
+    }
+
     public BigDecimal getHzcxje() {
         return hzcxje;
     }
@@ -218,6 +233,42 @@
         this.hzcxse = hzcxse;
     }
 
+    /**
+     * Red offset total with tax: hzcxje plus hzcxse as stored, signs kept, or null when either is
+     * absent.
+     */
+    public BigDecimal calcHzcxjshj() {
+        return addOrNull(hzcxje, hzcxse);
+    }
+
+    /**
+     * Amount of the blue invoice left after this offset: |lzhjje| minus |hzcxje|, so the result
+     * does not depend on the sign used for red amounts. Null when either is absent; negative when
+     * the offset is larger than the blue amount.
+     */
+    public BigDecimal calcSyje() {
+        return remainingOrNull(lzhjje, hzcxje);
+    }
+
+    /**
+     * Tax of the blue invoice left after this offset: |lzhjse| minus |hzcxse|. Null when either is
+     * absent; negative when the offset tax is larger than the blue tax.
+     */
+    public BigDecimal calcSyse() {
+        return remainingOrNull(lzhjse, hzcxse);
+    }
+
+    /**
+     * True only when all four amounts are present and the red offset equals the blue amount and
+     * the blue tax in absolute value; trailing zeros do not matter. False otherwise, never an
+     * exception.
+     */
+    public boolean offsetsWholeBlue() {
+        BigDecimal syje = calcSyje();
+        BigDecimal syse = calcSyse();
+        return syje != null && syse != null && syje.signum() == 0 && syse.signum() == 0;
+    }
+
     public String getHzfphm() {
         return hzfphm;
     }
@@ -248,4 +299,56 @@
         this.hzqrdmxList = hzqrdmxList;
     }
 
+    /**
+     * Checks the red offset amounts against the blue invoice and returns a new list of problem
+     * texts, empty when none is found and never null. Reported: a red amount set while the
+     * matching blue amount is absent, a red amount larger than the matching blue amount in
+     * absolute value, hzcxje and hzcxse with opposite signs, and hzcxje and hzcxse both zero. A
+     * red amount that is absent is not reported. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkOffsetAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkPair("hzcxje", hzcxje, "lzhjje", lzhjje, problems);
+        checkPair("hzcxse", hzcxse, "lzhjse", lzhjse, problems);
+        if (hzcxje != null && hzcxse != null) {
+            if (hzcxje.signum() * hzcxse.signum() < 0) {
+                problems.add("hzcxje and hzcxse have opposite signs: " + hzcxje.toPlainString()
+                        + ", " + hzcxse.toPlainString());
+            }
+            if (hzcxje.signum() == 0 && hzcxse.signum() == 0) {
+                problems.add("hzcxje and hzcxse are both zero");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPair(String redName, BigDecimal red, String blueName, BigDecimal blue,
+            List<String> problems) {
+        if (red == null) {
+            return;
+        }
+        if (blue == null) {
+            problems.add(redName + " is set but " + blueName + " is absent");
+            return;
+        }
+        if (red.abs().compareTo(blue.abs()) > 0) {
+            problems.add(redName + " " + red.toPlainString() + " exceeds " + blueName + " "
+                    + blue.toPlainString());
+        }
+    }
+
+    private static BigDecimal addOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal remainingOrNull(BigDecimal blue, BigDecimal red) {
+        if (blue == null || red == null) {
+            return null;
+        }
+        return blue.abs().subtract(red.abs());
+    }
+
 }
